An order row carries its line items in detailList, but the bean offers no way to get their combined quantity or their combined paid amount. A list screen that wants to show "N items, X paid" for a multi-line order has to loop over the lines itself and handle a missing list. It also has to remember that line prices are longs and quantities are doubles. The order row should give these two totals directly, treat a missing list as empty, and leave all existing fields, labels and serialized properties untouched.

Today ListBean holds detailList, a List of DetailBean that stays null when no lines were assigned. Each DetailBean has goodsSkuNumber as a double and actualPayPrice as a long. The order row itself keeps goodsNum, realOrderPrice and realPayPrice as ints. The comment on realOrderPrice states plainly that nothing sums detail lines into these totals. Anything that wants a per-order sum over the lines must therefore write its own loop, null check and type handling. The row is handed whole to the adapter binding through setItem, so that loop would end up in the adapter or the fragment instead of next to the data it reads.

I want two small derived values on ListBean, alongside the address prefix and button labels it already computes. One sums goodsSkuNumber over the lines and returns a double, so fractional quantities survive. The other sums actualPayPrice and returns a long, so a line above 2147483647 does not overflow the way it would if squeezed into the int order-level fields. Both start from 0, return 0 at once when detailList is null, and skip null elements inside the list. A JSON array with a stray null entry then does not throw.

The obvious pattern in this class would be a getter pair such as getDetailPayPriceTotal, but I deliberately avoid the get prefix. The bean implements JsonInterface and is probably run through a JSON library. Some of those libraries serialize every public getter as a property, and a new getter would quietly add keys to whatever this bean is turned back into. The existing derived getters already behave that way, and I do not want to widen it. Naming the methods sumDetailSkuNumber and sumDetailPayPrice keeps them out of bean-property detection. A data-binding layout can still call them as plain methods.

I also do not write the sums back into goodsNum or realPayPrice, or compare them with those fields. The order-level numbers come from the server and may deliberately differ from the line sum through discounts, coupons or delivery fees. Overwriting them would change what every current caller reads. The new methods only read fields and store nothing, so unlike getBtStatus1 and getBtStatus2 they leave no state behind, and calling them in any order is harmless.

Take an order whose detailList has two lines. The first has goodsSkuNumber 2 and actualPayPrice 3000000000, the second has goodsSkuNumber 1.5 and actualPayPrice 500. Today the row gives no combined figure at all. With the new methods, sumDetailSkuNumber returns 3.5 and sumDetailPayPrice returns 3000000500, a value no int field on the row could hold. For a row whose detailList was never assigned, both return 0 instead of forcing the caller into a NullPointerException or an extra guard. A list holding only null entries also gives 0 for both.

Some comments have to change with this, because they describe the class as deriving nothing from the lines. The file header lists what ListBean computes and should name the two sums. The ListBean class comment speaks of an address and up to three button labels and should mention the totals too. The realOrderPrice comment claims nothing sums detail lines, which becomes false, so it should say the line sum exists but is never written into or compared with these fields. The detailList comment notes the null case and should add that the sums treat null as an empty list. The DetailBean comment saying it derives no values stays true, because the sums live on ListBean.

The edge cases a test should pin down are these. A null detailList gives 0 and 0.0. An empty list gives the same. A null element is skipped rather than throwing. A fractional quantity is kept, so lines of 0.5 and 0.25 give 0.75. A long price beyond the int range sums exactly. The test should also confirm that calling both methods leaves goodsNum, realPayPrice and the btStatus fields unchanged.

Nothing else needs to move. No import is required, since List is already imported and DetailBean is nested in the same class. Existing callers keep calling getRes, getList, getOrderId, getReceiveType and the rest exactly as before and get the same values.

@@ -5,6 +5,8 @@
  * display text from receiveType, orderMainType and orderStatus: getAddress adds a prefix, and
  * getBtStatus, getBtStatus1 and getBtStatus2 choose button labels and store them in their fields,
  * so reading those public fields before the getter runs yields the initializer or an older value.
+ * Two ListBean methods, sumDetailSkuNumber and sumDetailPayPrice, total the detail lines and
+ * treat a missing list as empty.
  */
 package com.draravia.ydd.bean;
 
@@ -100,7 +102,8 @@
 
         /**
          * One order row; besides its raw fields it computes a prefixed address and up to three
-         * button labels from receiveType, orderMainType and orderStatus.
+         * button labels from receiveType, orderMainType and orderStatus, and totals the
+         * quantities and paid prices of its detail lines.
          */
         public static class ListBean implements JsonInterface{
 
@@ -120,7 +123,8 @@
             public String orderStatusDesc;
             /**
              * Order prices are ints, whereas DetailBean holds goodsPrice and actualPayPrice as
-             * longs; nothing here sums detail lines into these totals.
+             * longs; sumDetailPayPrice adds up actualPayPrice as a long but never writes the
+             * result into these fields or compares it with them.
              */
             public int realOrderPrice;
             public int realPayPrice;
@@ -153,7 +157,8 @@
             public String bonusUrl;
             public int bonusStatus;
             /**
-             * Null when no detail lines were assigned.
+             * Null when no detail lines were assigned; the sumDetail methods treat that like an
+             * empty list.
              */
             public List<DetailBean> detailList;
 
@@ -434,6 +439,40 @@
             }
 
             /**
+             * Sums goodsSkuNumber over detailList, skipping null entries; a null or empty list
+             * gives 0, so callers need not check the list first.
+             */
+            public double sumDetailSkuNumber() {
+                double total = 0;
+                if (detailList == null) {
+                    return total;
+                }
+                for (DetailBean detail : detailList) {
+                    if (detail != null) {
+                        total += detail.goodsSkuNumber;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums actualPayPrice over detailList as a long, skipping null entries; a null or
+             * empty list gives 0. The result is not compared with or written into realPayPrice.
+             */
+            public long sumDetailPayPrice() {
+                long total = 0;
+                if (detailList == null) {
+                    return total;
+                }
+                for (DetailBean detail : detailList) {
+                    if (detail != null) {
+                        total += detail.actualPayPrice;
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One line item of an order; unlike the other nested types it does not implement
              * JsonInterface, and it derives no values.
              */
